Paging on a board's note list drifts out of step with what is actually shown. The page offset moves as soon as a page is requested, not when it arrives. A failed load-more therefore silently skips a page. A failed refresh sends the next load-more back to pages already on screen, which duplicates notes. Pull-to-refresh while several pages are loaded asks for the current page rather than the first. A late or repeated page answer can also be appended to the wrong list. Paging should follow only the pages that actually arrived.

The fragment keeps a single int, `skip`, as its paging offset. It runs negative: -25 is the first page and every further page is 25 lower. Three request paths write it. `canRefresh` sets it back to -25. `loadMore` does the same. `canLoadMore` snaps a non-negative value back to -25 and then subtracts 25. All three write it before calling `noteManager.loadBoardNotes`. The only consumer of the answer is the `InNotePageEvent` handler. That handler looks at `event.count`, clears the list when it equals -25, and appends `event.notes`. It never touches `skip`.

The root problem is that `skip` describes the last page requested, not the last page shown. As long as every request succeeds in order, the two agree. When a request fails, or answers arrive in another order, they drift apart until a later first-page request succeeds and pulls them back together.

Take a list with two pages loaded, so `skip` is -50. Load-more sets it to -75 and asks for -75. Suppose that answer comes back FAIL. The handler shows the load error, but `skip` stays at -75. The next load-more asks for -100, and the page at -75 never appears. With the new lines, `skip` is still -50 after the failure, and the retry asks for -75 again.

A failed refresh does the opposite damage. Say three pages are loaded and `skip` is -75. `canRefresh` resets it to -25 and the request fails, so the list still shows three pages. The next load-more asks for -50 and appends page two a second time. `onRefresh` has a further slip of its own. It passes the current `skip` instead of the first-page offset. With `skip` at -75, it asks for -75, the answer's count is not -25, nothing is cleared, and page three is appended again.

The fix I want is to make `skip` mean "offset of the last page that actually arrived" and move it only in the success branch of the handler. It takes the value `event.count` there. The existing `event.count == -25` test shows that the count probably echoes the requested offset, and the field comment says the event relies on the same marker. Every request path then works out the offset it needs without writing `skip`. Refresh and `loadMore` always ask for the first page. `canLoadMore` asks for the page after the last delivered one, computed by a small helper that keeps the old rule that a non-negative value, such as the 0 read back when nothing was stored, counts as the first page. So -25 gives -50, -50 gives -75, and 0 gives -50, exactly as the present arithmetic does.

Once the offset no longer moves on request, a new hazard appears. Two load-more triggers before the first answer both ask for the same page. Today that is masked because the second trigger asks for the page after. I could add an in-flight flag and refuse the second call. But I do not know how the base note fragment reacts when `canLoadMore` returns false, and a refused call might leave its footer in the wrong state. A check on arrival is safer and covers more cases. A delivered page is accepted only if it is the first page or the page directly after the last delivered one. The duplicate answer for -75 arrives after `skip` is already -75, when the expected next page is -100, so it is dropped.

The same check handles answers that cross a refresh. Suppose a load-more for -75 is in flight when a refresh answer for -25 lands. That answer clears the list and sets `skip` to -25. When -75 finally arrives, the expected page is -50, so the stray page is not stuck onto a freshly reset list. In the reverse order, -75 is accepted first and the refresh answer then clears everything anyway, which is correct.

I apply the check only to SUCCESS and SUCCESS_AND_END. I cannot be sure FAIL and END events carry a meaningful count. Filtering those could swallow an error display or an end-of-list marker. The check runs before `hasEnded` is assigned, so a stale SUCCESS_AND_END cannot mark the current list as finished. `stopRefreshing` still runs first, so the spinner ends even for a dropped answer. The comment on `hasEnded` now says it is set on every accepted event, because stale pages return early.

I give the -25 marker and the page size of 25 named constants, since the same numbers now appear in the requests, the helper and the handler. The old field comment explained the marker. That explanation moves to the constant, and the `skip` comment now states the new meaning. The comments in `loadMore`, `canRefresh` and `canLoadMore` described resetting or advancing `skip`, which no longer happens, so they are rewritten to match. `canRefresh` still clears `hasEnded` up front, because the existing behaviour of letting an ended list load again after a refresh is intended. `loadMore` still leaves `hasEnded` alone and still records a visit.

Saved state needs no change. `onSaveState` writes `skip`, and it now holds a confirmed offset rather than a possibly failed request. That makes its comment about carrying on from the same page after recreation more accurate. Restoring an absent value still yields 0, which the helper treats as the first page.

Nothing outside the fragment changes. `newInstance`, `clearNotes` and `loadBoard` keep their signatures and behaviour. The host activities create the fragment and clear its notes the same way as before. The arguments passed to `loadBoardNotes` are unchanged for the ordinary successful path, so the request protocol is untouched.

A test should drive the handler with scripted events. After a first page at -25 and a second at -50, a FAIL must leave the next `canLoadMore` asking for -75. A refresh that fails after three pages must leave the next load-more asking for -100, not -50. Two `canLoadMore` calls followed by two SUCCESS answers for the same offset must append that page once. A refresh answer followed by a late -75 answer must leave only the first page. And with `skip` at -75, `onRefresh` must request -25.

@@ -61,10 +61,17 @@
     private BaseNoteFragment baseNoteFragment;
     private boolean hasEnded = false;
     /**
-     * Paging offset. It runs negative: -25 marks the first page and each further page subtracts 25
-     * more. InNotePageEvent relies on the same -25 marker.
-     */
-    private int skip = -25;
+     * Offset that marks the first page. Paging runs negative and each further page subtracts
+     * {@link #PAGE_SIZE} more. InNotePageEvent relies on the same marker.
+     */
+    private static final int FIRST_PAGE_SKIP = -25;
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Offset of the last page that has actually arrived. Requests work out their own offset from
+     * it, and it only moves when the page for that offset is delivered, so a failed or repeated
+     * request does not shift the paging.
+     */
+    private int skip = FIRST_PAGE_SKIP;
     ManagerServiceBinder serverListener = new BoardNotesServerListener(this);
     private boolean locationErrorShown = false;
 
@@ -333,13 +340,21 @@
         // Refreshing stops before the null check, so even a null event ends the spinner.
         baseNoteFragment.stopRefreshing();
         if (event != null) {
-            // Set on every event, so FAIL or any other type clears the end flag again.
+            boolean delivered = event.commType == CommType.SUCCESS || event.commType == CommType.SUCCESS_AND_END;
+            if (delivered && !isExpectedPage(event.count)) {
+                // A page that no longer follows the loaded list, such as a repeated load-more answer
+                // or one that arrives after a refresh, is dropped.
+                return;
+            }
+            // Set on every accepted event, so FAIL or any other type clears the end flag again.
             hasEnded = event.commType == CommType.SUCCESS_AND_END || event.commType == CommType.END;
-            if (event.commType == CommType.SUCCESS || event.commType == CommType.SUCCESS_AND_END) {
+            if (delivered) {
                 //刷新成功
-                if (event.count == -25) {
+                if (event.count == FIRST_PAGE_SKIP) {
                     baseNoteFragment.clearNotes();
                 }
+                // Only now does the offset move to the page that was delivered.
+                skip = event.count;
                 baseNoteFragment.addNotes(event.notes);
                 baseNoteFragment.updateEmptyState();
             } else if (event.commType == CommType.FAIL) {
@@ -455,10 +470,11 @@
 
     @Override
     public void onRefresh() {
-        // Without a board, refresh falls back to fetching the board by id.
+        // Without a board, refresh falls back to fetching the board by id. With a board it always
+        // asks for the first page; the offset moves once that page arrives.
         if (board != null && noteManager != null) {
             baseNoteFragment.setEmptyType(2);
-            noteManager.loadBoardNotes(board.getBoardId(), skip, 25);
+            noteManager.loadBoardNotes(board.getBoardId(), FIRST_PAGE_SKIP, PAGE_SIZE);
         } else if (boardManager != null) {
             baseNoteFragment.setEmptyType(2);
             boardManager.loadBoardById(boardId);
@@ -473,11 +489,10 @@
     @Override
     public void loadMore() {
         if (noteManager != null) {
-            // Restarts at the first page and records a visit. Unlike canRefresh, it does not clear
-            // hasEnded.
-            skip = -25;
+            // Requests the first page again and records a visit. Unlike canRefresh, it does not
+            // clear hasEnded. The offset is left alone until that page arrives.
             baseNoteFragment.setEmptyType(2);
-            noteManager.loadBoardNotes(board.getBoardId(), skip, 25);
+            noteManager.loadBoardNotes(board.getBoardId(), FIRST_PAGE_SKIP, PAGE_SIZE);
             recordVisit();
         }
     }
@@ -487,10 +502,11 @@
         // Returns false when no manager or no board is available, so refresh does not start.
         boolean result = false;
         if (noteManager != null && board != null) {
-            // A refresh restarts paging, so a list that had ended can load more again.
+            // A refresh restarts paging, so a list that had ended can load more again. The offset
+            // itself stays on the loaded pages until the first page arrives, so a failed refresh
+            // does not make load-more fetch pages the list already shows.
             hasEnded = false;
-            skip = -25;
-            noteManager.loadBoardNotes(board.getBoardId(), skip, 25);
+            noteManager.loadBoardNotes(board.getBoardId(), FIRST_PAGE_SKIP, PAGE_SIZE);
             recordVisit();
             result = true;
         }
@@ -501,14 +517,29 @@
     public boolean canLoadMore() {
         boolean result = false;
         if (!hasEnded && noteManager != null) {
-            // A non-negative offset (0 when none was stored) first snaps back to the first page.
-            // Example: -25 becomes -50, then -75. Starting from 0 it becomes -25, then -50.
-            skip = skip >= 0 ? -25 : skip;
-            skip -= 25;
-            noteManager.loadBoardNotes(board.getBoardId(), skip, 25);
+            // Asks for the page after the last one that arrived. Calls made before it arrives ask
+            // for the same page, and the repeated answer is dropped when it comes in.
+            noteManager.loadBoardNotes(board.getBoardId(), nextPageSkip(), PAGE_SIZE);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Offset of the page that follows the last delivered one. A non-negative offset (0 when none
+     * was stored) counts as the first page. Example: -25 gives -50, -50 gives -75, 0 gives -50.
+     */
+    private int nextPageSkip() {
+        int current = skip >= 0 ? FIRST_PAGE_SKIP : skip;
+        return current - PAGE_SIZE;
+    }
+
+    /**
+     * A delivered page fits the list only if it is the first page or the one right after the last
+     * delivered page.
+     */
+    private boolean isExpectedPage(int pageSkip) {
+        return pageSkip == FIRST_PAGE_SKIP || pageSkip == nextPageSkip();
     }
 
     @Override
